The wrapper tests cover the interstitial path much more closely than the rewarded one. Nothing checks that a rewarded fetch also waits for start and for its own onStart, or that it goes ahead while a banner holds the fetch lock without disturbing that lock. Nothing checks that a cached ad is handed back without a second fetch until it is consumed. Retry checks also miss two things: a retry run while the banner still holds the lock must stay blocked, and a pending retry must cache nothing. These behaviours are what callers rely on.

Most of the cases in this class exercise InterstitialFetchWrapper. The start gate, the per-wrapper onStart gate and the display timers are only ever checked on an interstitial. The rewarded wrapper shows up in the Intent test, the retry test, the spent-schedule loop and the consumeCachedAd test, and each of those calls onStart after HeyzapAds.start has already run. If the rewarded wrapper stopped honouring the start gate, or ran its fetch before its own onStart, no case here would fail.

The lock is the second gap. The header comment says an interstitial fetch takes FetchLock, which probably means a rewarded fetch does not. No case pins that down. A rewarded fetch that began waiting on a banner's lock, or that released the banner's lock on the way out, would pass every current test.

The lock case has a weakness of its own. interstitialFetchTakesTheLockAndWaitsWhileBannerHoldsIt takes the first retry, unlocks BANNER, and only then runs the retry. So the suite never runs a retry while the banner still owns the lock. A retry path that skipped the lock check would still pass.

The caching contract is covered only from one side. consumeCachedAdTakesTheAdOnceAndKeepsAnEmptyFuture shows that after consuming, the next call queues a fresh future. The display-timer case calls consumeCachedAd before queuing again, which suggests that without consuming, the finished future is handed back as is. Nothing asserts that repeated calls on a cached interstitial return the same future and leave fetchCount at 1.

assertRetriedAfter checks only two things: the future is not done while the retry waits, and it finishes non-null once the retry runs with FILL. Take NO_FILL on an interstitial today. takeScheduled(1) finds the retry, isDone is false, the retry runs, and await returns a non-null CachedAd. A wrapper that cached a half-made ad during the failure, or queued a second future on the next call, would get through. After the change, the same input also requires getCachedAd to be null while the retry waits. It requires ensureFetchQueued to return the very same future. And it requires getCachedAd to be the same object that await returned once the retry succeeds. Every new assertion there carries answer.name() so a failure says which answer broke.

Several of the new checks need to say "this stays pending for a while". The file already has idleFor, which pumps the main looper in 5 ms rounds. Callers then test isDone once at the end. A future that completed and was somehow reset during the idling would slip past that. I will add a small helper that idles in 10 ms rounds through idleFor and asserts isDone is false after every round. Its failure message names the milliseconds. It lives next to await, because it is the mirror image of it.

For the rewarded start gate, I follow the shape of the interstitial start test. The wrapper gets onStart before HeyzapAds.start and queues a fetch. The new helper checks it stays pending for 100 ms, start is called, and await must return non-null. A second wrapper created after start then queues without onStart. It must hand back the same future on a second call, stay pending for 100 ms, and finish with a non-null Intent once onStart runs. I do not use fetchCount there, because the file only reads it on InterstitialFetchWrapper. Whether the rewarded wrapper has it is something I would still have to check, and the future's state says the same thing anyway.

The rewarded lock case locks BANNER, calls onStart on a rewarded wrapper, and awaits its fetch. It must finish with a non-null Intent. No retry is pulled from the pool, so a fetch that waited on the lock would time out in await. Afterwards attemptUnlock(BANNER) must still return true and getActiveLock must be null. That proves the rewarded fetch neither took nor freed the banner's lock. I reuse attemptLock, attemptUnlock and getActiveLock exactly as the interstitial case does.

Inside the interstitial lock case, I run the first retry while BANNER still holds the lock. Then I take the next retry due within a second and require the future to stay pending for 50 ms. After that, the existing unlock, retry run, instanceof check and null active lock follow unchanged. One edge matters here. If the retry were a periodic task, running it would put it back in the queue, and takeScheduled(1) would find it again. If it is one-shot and the wrapper schedules a new one, the helper finds that instead. Either way the assertion means the same thing: the blocked fetch left something due within a second and did not finish.

The cached-interstitial case starts, calls onStart, and awaits the first ad. It then calls ensureFetchQueued three times and expects the same finished future each time. After 100 ms of idling it expects fetchCount to be 1 and getCachedAd to be the awaited ad. Consuming must return that ad. The next call must return a new future that finishes non-null, and after 100 ms more idling the count must be 2. This leans on the onStart gate staying open for later fetches. The spent-schedule case already relies on that: it awaits a second fetch without calling onStart again. So the assumption is probably safe.

A last case fetches on both wrappers at once and consumes them one after the other. Consuming the rewarded ad must leave the interstitial's cached ad in place. Then consuming the interstitial must empty its own cache. The two wrappers probably share AbstractFetchWrapper, so shared state leaking between them is a plausible mistake worth pinning.

I prefer adding these as separate cases over turning the existing interstitial cases into loops over both wrappers, as the spent-schedule case does. The interstitial cases read fetchCount and call onDisplayCompleted and onDisplayStarted. I have not seen those called on the rewarded wrapper. Separate cases also keep each failure pointed at one behaviour. No existing assertion is dropped or loosened. The retry helper keeps its non-null check and only gains more, and the lock case keeps its unlock, type and release checks. The header comment now mentions that a rewarded fetch does not take the lock, that a fetched ad is handed back until consumed, and that the helpers can check a future stays pending. Without that, the comment would be incomplete for the new cases.

setUp already resets the start gate, the answer and the lock before each case. So the new cases can lock BANNER and set answers without cleaning up after themselves, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the fetch wrappers, run on the real shared pool and main looper. A fetch
  * waits for HeyzapAds.start and for either the wrapper's onStart or a display timer. An
- * interstitial fetch takes FetchLock, failed answers are retried, and the fetch gives up once its
- * schedule is spent. The helpers pump the main looper, wait on futures, and pull scheduled tasks
- * out of the pool's queue, so a test can run a timer or retry at once.
+ * interstitial fetch takes FetchLock and a rewarded one does not, failed answers are retried, and
+ * the fetch gives up once its schedule is spent. A fetched ad is handed back until it is consumed.
+ * The helpers pump the main looper, wait on futures, check that a future stays pending, and pull
+ * scheduled tasks out of the pool's queue, so a test can run a timer or retry at once.
  */
 package com.heyzap.wrapper;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void rewardedFetchWaitsForStartAndThenForItsOwnOnStart() throws Exception {
+        IncentivizedFetchWrapper early = new IncentivizedFetchWrapper();
+        early.onStart();
+        Future<CachedAd<Intent>> earlyFuture = early.ensureFetchQueued();
+        // Like the interstitial, a rewarded fetch queued before start stays pending however long
+        // the looper idles.
+        assertStaysPending(earlyFuture, 100);
+
+        HeyzapAds.start(app);
+        assertNotNull(await(earlyFuture));
+
+        // After start, a new wrapper still holds its fetch back, handing back the same future,
+        // until its own onStart.
+        IncentivizedFetchWrapper late = new IncentivizedFetchWrapper();
+        Future<CachedAd<Intent>> lateFuture = late.ensureFetchQueued();
+        assertSame(lateFuture, late.ensureFetchQueued());
+        assertStaysPending(lateFuture, 100);
+        late.onStart();
+        assertNotNull(await(lateFuture).ad);
+    }
+
+    @Test
     public void ensureFetchQueuedWaitsForTheGateAndQueuesOnce() throws Exception {
         HeyzapAds.start(app);
         InterstitialFetchWrapper wrapper = new InterstitialFetchWrapper();
@@ -88,6 +111,32 @@
         assertNotNull(await(future));
         idleFor(100);
         assertEquals(1, wrapper.fetchCount);
+    }
+
+    @Test
+    public void cachedInterstitialIsHandedBackWithoutAnotherFetchUntilConsumed() throws Exception {
+        HeyzapAds.start(app);
+        InterstitialFetchWrapper wrapper = new InterstitialFetchWrapper();
+        wrapper.onStart();
+        Future<CachedAd<InterstitialAd>> future = wrapper.ensureFetchQueued();
+        CachedAd<InterstitialAd> ad = await(future);
+        // While the ad sits in the cache, every call hands back the finished future and no second
+        // fetch runs, however long the looper idles.
+        for (int i = 0; i < 3; i++) {
+            assertSame(future, wrapper.ensureFetchQueued());
+        }
+        idleFor(100);
+        assertEquals(1, wrapper.fetchCount);
+        assertSame(ad, wrapper.getCachedAd());
+
+        // Taking the ad lets the next call fetch again; onStart has already opened the gate, so
+        // the fresh future finishes and the count moves to two.
+        assertSame(ad, wrapper.consumeCachedAd());
+        Future<CachedAd<InterstitialAd>> next = wrapper.ensureFetchQueued();
+        assertNotSame(future, next);
+        assertNotNull(await(next));
+        idleFor(100);
+        assertEquals(2, wrapper.fetchCount);
     }
 
     @Test
@@ -127,11 +176,30 @@
         // a second.
         Runnable retry = takeScheduled(1);
         assertFalse(future.isDone());
+        // A retry that runs while BANNER still holds the lock must not slip past it: it leaves
+        // another retry due within a second and the future stays pending.
+        retry.run();
+        retry = takeScheduled(1);
+        assertStaysPending(future, 50);
 
         assertTrue(FetchLock.attemptUnlock(FetchLock.LockType.BANNER));
         retry.run();
         assertTrue(await(future).ad instanceof InterstitialAd);
         // Once the fetch succeeds, the interstitial lock has been released.
+        assertNull(FetchLock.getActiveLock());
+    }
+
+    @Test
+    public void rewardedFetchNeitherWaitsForNorTouchesTheBannerLock() throws Exception {
+        HeyzapAds.start(app);
+        FetchLock.attemptLock(FetchLock.LockType.BANNER);
+        IncentivizedFetchWrapper wrapper = new IncentivizedFetchWrapper();
+        wrapper.onStart();
+        // Only interstitial fetches take FetchLock, so a rewarded fetch finishes without any retry
+        // being run by hand even while BANNER holds it.
+        assertNotNull(await(wrapper.ensureFetchQueued()).ad);
+        // The banner still owns the lock afterwards, so releasing it succeeds and leaves none.
+        assertTrue(FetchLock.attemptUnlock(FetchLock.LockType.BANNER));
         assertNull(FetchLock.getActiveLock());
     }
 
@@ -206,6 +274,23 @@
     }
 
     @Test
+    public void interstitialAndRewardedWrappersKeepSeparateCaches() throws Exception {
+        HeyzapAds.start(app);
+        InterstitialFetchWrapper interstitial = new InterstitialFetchWrapper();
+        IncentivizedFetchWrapper rewarded = new IncentivizedFetchWrapper();
+        interstitial.onStart();
+        rewarded.onStart();
+        CachedAd<InterstitialAd> interstitialAd = await(interstitial.ensureFetchQueued());
+        CachedAd<Intent> rewardedAd = await(rewarded.ensureFetchQueued());
+        // Consuming one wrapper's ad leaves the other's cached ad alone.
+        assertSame(rewardedAd, rewarded.consumeCachedAd());
+        assertNull(rewarded.getCachedAd());
+        assertSame(interstitialAd, interstitial.getCachedAd());
+        assertSame(interstitialAd, interstitial.consumeCachedAd());
+        assertNull(interstitial.getCachedAd());
+    }
+
+    @Test
     public void manifestDeclaresAndRequestsThePushPermissionAndTheActivity() throws Exception {
         PackageManager packageManager = app.getPackageManager();
         PackageInfo info = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -223,11 +308,27 @@
         Future<?> future = wrapper.ensureFetchQueued();
         Runnable retry = takeScheduled(1);
         assertFalse(future.isDone());
+        // While the retry waits, nothing is cached and further calls keep handing back the same
+        // pending future instead of queuing a second fetch.
+        assertNull(answer.name(), wrapper.getCachedAd());
+        assertSame(answer.name(), future, wrapper.ensureFetchQueued());
         // The answer is switched to FILL before the retry runs, so that retry succeeds; the
         // answer's name labels any failure.
         Requester.answer = Requester.Answer.FILL;
         retry.run();
-        assertNotNull(answer.name(), await(future));
+        Object ad = await(future);
+        assertNotNull(answer.name(), ad);
+        // The successful retry fills the cache with the ad the future finished with.
+        assertSame(answer.name(), ad, wrapper.getCachedAd());
+    }
+
+    private static void assertStaysPending(Future<?> future, long millis) throws InterruptedException {
+        // Idles in rounds of about 10 ms, as await does, and fails as soon as the future finishes
+        // before the time is up.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idleFor(10);
+            assertFalse("finished within " + millis + " ms", future.isDone());
+        }
     }
 
     private static <T> T await(Future<T> future) throws Exception {
